Tapping a voice message that is already playing does not stop it. The presenter runs the whole play path again: the message is handed to the player once more, probably restarting the clip from the beginning, and the icon animation restarts. Users expect a second tap on the playing item to stop playback and bring back the static icon, as most chat apps do.

Today `play` has no idea whether the item it is given is already playing. It checks for the local file, calls `ackMessage`, `playVoice` and `startVoicePlayAnimation`, and only falls into the download branch when the file is missing. A second tap on the same item therefore goes through the same steps as the first. `ackMessage` does nothing the second time because the message is already acked and listened. `voicePlayer.play` is handed the same message again, and the icon is set back to `voice_to_icon` or `voice_from_icon` with the animation started over. There is no way to stop a clip early except scrolling the row out of the window, where `onDetachedFromWindow` stops it.

To support a stop-on-second-tap, the presenter has to remember which item it started. I will keep a `playingBean` field. It is set right after a successful start in `play` and cleared in the completion listener that `playVoice` registers. At the top of `play`, if `voicePlayer.isPlaying()` is true and `playingBean` is the same bean object that was tapped, the presenter stops the player, restores the static icon through the existing `stopVoicePlayAnimation`, clears the field and returns. Every other case runs exactly as before. I compare bean identity rather than message ids because the adapter passes the bean stored as the view's tag, which is probably the same object for the same row.

I considered going further and also resetting a different item's icon when a new item starts. That would mean keeping the previous ImageView. The adapter creates a presenter per item view and recycles those views, so a remembered ImageView may already show another message. Restoring it with the old bean's direction could put the wrong icon on it. The toggle only touches the view that was just tapped, so it avoids that risk.

There are two edge cases. First, `voicePlayer.stop()` may itself fire the completion listener. If it does, the icon gets restored twice and the field gets cleared twice, and both are harmless. Second, the player is a shared singleton, so `isPlaying()` can be true because another row is playing. Clearing `playingBean` on completion prevents a stale match in that case. It still has to be checked whether the player calls the old listener when another row's playback replaces it. If it does not, a stale match is still possible. The download branch does not set the field, so tapping during a download behaves as it does today.

Take a self-sent bean tapped while its clip plays. Today the clip is handed to the player again and the icon is reset to `voice_to_icon` and animates. With the change, the player stops, the icon becomes `ease_chatto_voice_playing`, and `play` returns without acking or downloading. The same bean tapped after its clip completed finds `playingBean` null and plays normally. A test should pin down both of these cases.

@@ -35,6 +35,11 @@
      */
     private AnimationDrawable voiceAnimation;
     private EaseChatRowVoicePlayer voicePlayer;
+    /**
+     * The item this presenter last started playing. Cleared when its playback completes or is
+     * stopped by a second tap, so tapping the same item again stops it instead of restarting it.
+     */
+    private HuanxinIMBean playingBean;
     private static final String TAG = "EaseChatVoicePresenter";
     /*语音控制*/
     public EaseChatVoicePresenter(Context context){
@@ -79,8 +84,17 @@
      * 播放音频文件
      * @param huanxinIMBean 语音条目数据源
      * @param itemHuanxinImVoice 当前语音条目控件
+     * Tapping the item that is still playing stops it and restores its static icon.
      */
     public void play(final HuanxinIMBean huanxinIMBean,final ImageView itemHuanxinImVoice){
+        // Second tap on the playing item: stop instead of restarting playback.
+        if (playingBean == huanxinIMBean && voicePlayer.isPlaying())
+        {
+            voicePlayer.stop();
+            stopVoicePlayAnimation(huanxinIMBean,itemHuanxinImVoice);
+            playingBean = null;
+            return;
+        }
         EMMessage emMessage = huanxinIMBean.getEmMessage();
         String localPath = ((EMVoiceMessageBody)emMessage.getBody()).getLocalUrl();
         File file = new File(localPath);
@@ -92,6 +106,7 @@
             ackMessage(emMessage);// 更新为已读已播放
             playVoice(emMessage,huanxinIMBean,itemHuanxinImVoice);
             startVoicePlayAnimation(huanxinIMBean,itemHuanxinImVoice);
+            playingBean = huanxinIMBean;
         } else
         {
             EMLog.e(TAG, "file not exist");
@@ -127,6 +142,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stopVoicePlayAnimation(huanxinIMBean,itemHuanxinImVoice);
+                // Forget the finished item so a later tap plays it again rather than stopping.
+                if (playingBean == huanxinIMBean) {
+                    playingBean = null;
+                }
             }
         });
     }
